When a profile or binding request goes wrong, nothing in the repository leaves a trace. Observers only get a Resource. They can miss the loading state entirely, because posted values get coalesced. A server reply that says "success" but carries no data is turned into an error that looks the same as a genuine server failure.

I want each request to leave a diagnostic trail in the platform log:
- which endpoint was called,
- which parameters were sent (names only, never values),
- how the reply was classified.

Results delivered to observers must not change.

Every method in this repository follows the same pattern. It creates a MediatorLiveData and posts a loading Resource. It then hands the caller's params to ApiManager with a fixed path. The listener's onResult posts either a success or an errorWithExtras Resource. The only record that a request happened is what the observer receives. That record is thin in two ways the code itself points out.

The first gap is the loading state. The comment in bindMobile already admits that postValue is dispatched later on the main thread. If the result arrives before that dispatch, LiveData keeps only the newest value, so observers can miss the loading Resource. An observer can therefore not be used to tell when a request was sent. Nothing else in these methods records the moment the call to ApiManager.postForm or ApiManager.get2 is made.

The second gap is the success check. The condition in every onResult is envelope.success() && envelope.data != null. The else branch handles two very different situations with the same errorWithExtras call:
- the server reports failure;
- the server reports success but sends no data.

An observer sees ERROR in both cases, with whatever code and message the envelope carried. If the server's success code comes with a null body, the observer has no way to see that the server thought the call worked. When someone asks why binding a phone failed, that distinction is exactly the one they need.

I want the repository to log three things: the dispatch, the path and names of the parameters, and a classification of the reply. The classification has three outcomes: success, server error, and "successful envelope with empty data, reported as error". The platform's android.util.Log is the natural choice for an Android repository. I add a single TAG constant so every line can be filtered together. Success is logged at debug level. Both failure shapes are logged as warnings, because both end up as ERROR for the observer and are what someone would search for.

I put the formatting into three private static helpers next to getInstance. logRequest writes the path and the parameter names. logResult takes the path, the envelope as Envelope<?> and the params. It repeats the same condition the methods use, so its classification cannot drift from what the observer receives. A small describeKeys turns the params into a printable set of names.

The alternative I considered was to log inline inside each onResult branch. That would copy a three-way log statement into ten listeners. The file already suffers from copy-paste; the sendVerifyCode and bindWechat bodies are identical apart from the path. One more duplicated block per method is how the classifications would eventually disagree.

Each method needs the path in two places: the ApiManager call and the log lines. So I hoist the literal into a local final String path and pass that same variable to ApiManager. The value sent to the server is character for character what it was. That includes the leading slash on "/v4/open/user/unbindwechat", which differs from its siblings; I leave it exactly as it is, since it is not a logging concern. The variable has to be final so the anonymous ApiResultListener can read it.

Parameter values must stay out of the log. These params carry mobile numbers, verification codes and WeChat binding data. Writing them to logcat would spread personal data into every bug report. Only params.keySet() is printed. That is enough to see which fields a screen forgot to send, which is the usual cause of a server-side rejection.

Two edge cases in describeKeys matter. If params is null, it returns the string "null" instead of failing, so a logging line can never be the thing that crashes onResult. A null key inside the HashMap is also harmless, because the key set's own toString prints it as "null". I deliberately avoid sorting the keys into a TreeSet, which would throw on a null key. The keys therefore appear in HashMap order, which is unspecified but stable enough to read. A null envelope.message is concatenated as "null", which is also fine.

Here is the first example. bindMobile is called with params holding mobile and verify_code, and the server answers with a failing envelope. Today the observer gets loading (if it is lucky), then an ERROR Resource with the server's code, message and the params map, and the log stays silent. After the change, the observer receives the same two Resources. In addition the log shows a debug line "request v4/open/user/bindmobile params=[mobile, verify_code]" and a warning "error v4/open/user/bindmobile code=… message=… params=[…]" with the envelope's own code and message. The bracketed key order follows the HashMap.

Here is the second example. getMyProfile is called and the server returns success() true but data null. Today that is an ERROR Resource<UserInfo> carrying the server's code and message, indistinguishable from a failure. After the change, the observer still receives exactly that ERROR Resource. The log also shows a warning beginning "empty data v4/open/user/myprofile" and ending "reported as error", so the mismatch is visible without changing what the ViewModels receive.

The other methods need only the same local path variable, the logRequest call before the ApiManager call, and the logResult call as the first statement of onResult. The branch bodies stay untouched. Both the LoginViewModel and ProfileViewModel callers keep getting the same LiveData types and the same sequence of values. No public name changes. The comment in bindMobile about missing the loading state remains true. I extend it to say that the dispatch is logged regardless, because that is precisely why the request log exists. The class header's claim that the methods share no state apart from the singleton still holds, since TAG is a constant.

A test should pin down three things:
- a successful envelope with null data still produces an ERROR Resource carrying the params, exactly as before;
- a success with data produces SUCCESS;
- nothing in the logged text contains a parameter value, only names.

In plain JVM unit tests, android.util.Log calls probably need the test setup that returns default values for unmocked platform methods. That still has to be checked for this project's build. A Robolectric-style test would also let the log lines be asserted directly.

@@ -9,6 +9,8 @@
  */
 package com.telbero.android.user.repository;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -51,6 +53,49 @@
     }
 
     /**
+     * Tag shared by every diagnostic line written by this repository.
+     */
+    private static final String TAG = "ProfileRepository";
+
+    /**
+     * Logs that a request is about to be sent. Only the parameter names are written, never their
+     * values, so mobile numbers and verification codes stay out of the log. The line is written
+     * even when observers never see the loading Resource posted for the same call.
+     */
+    private static void logRequest(String path, HashMap<String, String> params) {
+        Log.d(TAG, "request " + path + " params=" + describeKeys(params));
+    }
+
+    /**
+     * Logs how a response is classified, using the same condition as the request methods. A
+     * successful envelope without data is logged separately, because observers receive it as an
+     * error even though the server reported success.
+     */
+    private static void logResult(String path, Envelope<?> envelope, HashMap<String, String> params) {
+        String keys = describeKeys(params);
+        if (envelope.success() && envelope.data != null) {
+            Log.d(TAG, "success " + path + " code=" + envelope.code + " params=" + keys);
+        } else if (envelope.success()) {
+            Log.w(TAG, "empty data " + path + " code=" + envelope.code + " message=" + envelope.message
+                    + " params=" + keys + ", reported as error");
+        } else {
+            Log.w(TAG, "error " + path + " code=" + envelope.code + " message=" + envelope.message
+                    + " params=" + keys);
+        }
+    }
+
+    /**
+     * Describes params by their names only; a null map is written as "null" so logging never
+     * fails on its own.
+     */
+    private static String describeKeys(HashMap<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        return params.keySet().toString();
+    }
+
+    /**
      * Form-posts params to the mobile-binding path and reports the outcome as String data; the
      * same flow is repeated by the other methods with a different path and data type.
      */
@@ -58,11 +103,15 @@
         final MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
         // postValue may be called from any thread but is dispatched later on the main thread; if
         // the result is posted before that dispatch, LiveData keeps only the newest value, so
-        // observers can miss the loading state.
-        liveData.postValue(Resource.<String>loading(null));
-        ApiManager.postForm("v4/open/user/bindmobile", params, new ApiResultListener<String>() {
-            @Override
-            public void onResult(Envelope<String> envelope) {
+        // observers can miss the loading state. The dispatch is logged regardless, so the request
+        // can still be traced.
+        liveData.postValue(Resource.<String>loading(null));
+        final String path = "v4/open/user/bindmobile";
+        logRequest(path, params);
+        ApiManager.postForm(path, params, new ApiResultListener<String>() {
+            @Override
+            public void onResult(Envelope<String> envelope) {
+                logResult(path, envelope, params);
                 // Success needs both a successful envelope and non-null data: for example,
                 // success() true with data null takes the error branch, so an observer that sees
                 // SUCCESS always has a value.
@@ -84,9 +133,12 @@
     public LiveData<Resource<String>> bindWechat(final HashMap<String, String> params) {
         final MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
         liveData.postValue(Resource.<String>loading(null));
-        ApiManager.postForm("v4/open/user/bindwechat", params, new ApiResultListener<String>() {
-            @Override
-            public void onResult(Envelope<String> envelope) {
+        final String path = "v4/open/user/bindwechat";
+        logRequest(path, params);
+        ApiManager.postForm(path, params, new ApiResultListener<String>() {
+            @Override
+            public void onResult(Envelope<String> envelope) {
+                logResult(path, envelope, params);
                 if (envelope.success() && envelope.data != null) {
                     liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
                 } else {
@@ -104,9 +156,12 @@
     public LiveData<Resource<String>> editExtend(final HashMap<String, String> params) {
         final MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
         liveData.postValue(Resource.<String>loading(null));
-        ApiManager.postForm("v4/open/user/editextend", params, new ApiResultListener<String>() {
-            @Override
-            public void onResult(Envelope<String> envelope) {
+        final String path = "v4/open/user/editextend";
+        logRequest(path, params);
+        ApiManager.postForm(path, params, new ApiResultListener<String>() {
+            @Override
+            public void onResult(Envelope<String> envelope) {
+                logResult(path, envelope, params);
                 if (envelope.success() && envelope.data != null) {
                     liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
                 } else {
@@ -124,9 +179,12 @@
     public LiveData<Resource<String>> sendVerifyCode(final HashMap<String, String> params) {
         final MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
         liveData.postValue(Resource.<String>loading(null));
-        ApiManager.postForm("v4/open/common/sendverifycode", params, new ApiResultListener<String>() {
-            @Override
-            public void onResult(Envelope<String> envelope) {
+        final String path = "v4/open/common/sendverifycode";
+        logRequest(path, params);
+        ApiManager.postForm(path, params, new ApiResultListener<String>() {
+            @Override
+            public void onResult(Envelope<String> envelope) {
+                logResult(path, envelope, params);
                 if (envelope.success() && envelope.data != null) {
                     liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
                 } else {
@@ -144,9 +202,12 @@
     public LiveData<Resource<UserInfo>> getMyProfile(final HashMap<String, String> params) {
         final MediatorLiveData<Resource<UserInfo>> liveData = new MediatorLiveData<>();
         liveData.postValue(Resource.<UserInfo>loading(null));
-        ApiManager.get2("v4/open/user/myprofile", params, new ApiResultListener<UserInfo>() {
+        final String path = "v4/open/user/myprofile";
+        logRequest(path, params);
+        ApiManager.get2(path, params, new ApiResultListener<UserInfo>() {
             @Override
             public void onResult(Envelope<UserInfo> envelope) {
+                logResult(path, envelope, params);
                 if (envelope.success() && envelope.data != null) {
                     liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
                 } else {
@@ -164,9 +225,12 @@
     public LiveData<Resource<MemberJoinModel>> joinMember(final HashMap<String, String> params) {
         final MediatorLiveData<Resource<MemberJoinModel>> liveData = new MediatorLiveData<>();
         liveData.postValue(Resource.<MemberJoinModel>loading(null));
-        ApiManager.postForm("v4/open/fxuser/joinmember", params, new ApiResultListener<MemberJoinModel>() {
+        final String path = "v4/open/fxuser/joinmember";
+        logRequest(path, params);
+        ApiManager.postForm(path, params, new ApiResultListener<MemberJoinModel>() {
             @Override
             public void onResult(Envelope<MemberJoinModel> envelope) {
+                logResult(path, envelope, params);
                 if (envelope.success() && envelope.data != null) {
                     liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
                 } else {
@@ -184,9 +248,12 @@
     public LiveData<Resource<String>> mergeUser(final HashMap<String, String> params) {
         final MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
         liveData.postValue(Resource.<String>loading(null));
-        ApiManager.postForm("v4/open/user/mergeuser", params, new ApiResultListener<String>() {
-            @Override
-            public void onResult(Envelope<String> envelope) {
+        final String path = "v4/open/user/mergeuser";
+        logRequest(path, params);
+        ApiManager.postForm(path, params, new ApiResultListener<String>() {
+            @Override
+            public void onResult(Envelope<String> envelope) {
+                logResult(path, envelope, params);
                 if (envelope.success() && envelope.data != null) {
                     liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
                 } else {
@@ -204,9 +271,12 @@
     public LiveData<Resource<UserRegisterLogin>> oneShotLogin(final HashMap<String, String> params) {
         final MediatorLiveData<Resource<UserRegisterLogin>> liveData = new MediatorLiveData<>();
         liveData.postValue(Resource.<UserRegisterLogin>loading(null));
-        ApiManager.postForm("api/user/oneshot_login", params, new ApiResultListener<UserRegisterLogin>() {
+        final String path = "api/user/oneshot_login";
+        logRequest(path, params);
+        ApiManager.postForm(path, params, new ApiResultListener<UserRegisterLogin>() {
             @Override
             public void onResult(Envelope<UserRegisterLogin> envelope) {
+                logResult(path, envelope, params);
                 if (envelope.success() && envelope.data != null) {
                     liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
                 } else {
@@ -223,9 +293,12 @@
     public LiveData<Resource<String>> unbindWechat(final HashMap<String, String> params) {
         final MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
         liveData.postValue(Resource.<String>loading(null));
-        ApiManager.postForm("/v4/open/user/unbindwechat", params, new ApiResultListener<String>() {
-            @Override
-            public void onResult(Envelope<String> envelope) {
+        final String path = "/v4/open/user/unbindwechat";
+        logRequest(path, params);
+        ApiManager.postForm(path, params, new ApiResultListener<String>() {
+            @Override
+            public void onResult(Envelope<String> envelope) {
+                logResult(path, envelope, params);
                 if (envelope.success() && envelope.data != null) {
                     liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
                 } else {
@@ -244,9 +317,12 @@
     public LiveData<Resource<UserRegisterLogin>> bindMobileLegacy(final HashMap<String, String> params) {
         final MediatorLiveData<Resource<UserRegisterLogin>> liveData = new MediatorLiveData<>();
         liveData.postValue(Resource.<UserRegisterLogin>loading(null));
-        ApiManager.postForm("api/user/bind_mobile", params, new ApiResultListener<UserRegisterLogin>() {
+        final String path = "api/user/bind_mobile";
+        logRequest(path, params);
+        ApiManager.postForm(path, params, new ApiResultListener<UserRegisterLogin>() {
             @Override
             public void onResult(Envelope<UserRegisterLogin> envelope) {
+                logResult(path, envelope, params);
                 if (envelope.success() && envelope.data != null) {
                     liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
                 } else {
